The user search control only works if `getTable` happens to be called before anything else. On a freshly created control, handing it a list of users or reaching its check column fails with a `NullPointerException`, because the table does not exist yet. An accepted server reply is lost that way. Loading rows and working with the ticked users should succeed in any order, and a later `getTable` should return the same table with those rows in it. Controls whose table is requested first must behave exactly as they do now.

The control keeps its table in `_table`, which starts as null and is filled in only one place, the body of `getTable`. Two other methods depend on that field: `refreshTable` calls `_table.getTableModel()`, and `getCheckColumn` calls `_table.getCheckColumn("check")`. Neither of them causes the table to be built. The header comment even states the consequence as a rule, that `getTable` must have run first. Nothing in the code enforces that rule, so a caller who breaks it learns about it from a `NullPointerException` with no hint of the missing call.

Take a new control and call `refreshTable` with an `ArrayList` of two users. Under the present lines `_table` is null, so the call throws before `setList` is reached and both users are gone. If the list comes from a server reply, the request has already been made and accepted by then, which makes the failure wasteful as well as confusing. Under the new lines the same call builds the table with its empty `UserTableModel`, registers the check column, and then passes the two users to `setList`. A following `getTable` finds the field filled and returns that very table.

The check column has the same weakness. On a new control `getCheckColumn` dereferences null today. Afterwards it builds the table, and since construction calls `addCheckColumn(this)`, the lookup of "check" runs against a table on which this control is already registered. That is the same state it meets today when `getTable` comes first, so I expect the lookup to give the same kind of result; `SearchTable` itself needs no change for this.

The obvious shortcut is to replace `_table` with `getTable()` in both methods. The catch is the return type: `getTable` is declared to return `JTableGiga`, while the field is a `SearchTable`. Whether `getTableModel` and `getCheckColumn` are available on `JTableGiga` still has to be checked, and I would rather not depend on it or add casts. Narrowing the public return type would also work in Java, but it alters a public signature for a purely internal need. So I move the construction into a private `getSearchTable`, which returns the concrete type, and let `getTable` delegate to it.

Another option is to build the table in a constructor and make the field final. That removes the null state altogether, but it hands `this` to `addCheckColumn` while the object is still being constructed, and it creates a Swing component even for a control that never displays one. The existing code is already lazy, and keeping it lazy means that a control whose table is requested first goes through the same steps in the same order as now.

One detail of the construction matters: `_table` is assigned before `addCheckColumn(this)` is called. If registering the column calls back into this control and ends up asking for the table, the field is already set and the callback gets the existing instance instead of starting a second construction. I keep that order and say why in a comment, because a later tidy-up could easily reverse it without noticing.

On the calling side, `OldEventsFilterPanel`, `FilterPanel` and `OMFilterPanel` each create the control and pass it directly to a `SearchDialog`. The dialog probably asks for the table early, which would explain why the ordering rule goes unnoticed, but the control should not rest on that. Those constructor calls stay valid, since no public signature moves. The cast to `ArrayList` in `refreshTable` also stays, so the kind of object it accepts is unchanged. The header comment has to change, because its warning becomes false, and the field gets a short remark that it is to be read through the accessor.

A test should create a control, call `refreshTable` with two users before anything else, and then check that `getTable` holds those two rows. It should also check that two calls to `getTable` return the same instance, and that calling `getTable` before `refreshTable` still leaves the rows in that first table. Building Swing components may need a suitable environment for such a test, which has to be checked.

@@ -2,8 +2,8 @@
  * Fetches users from the server through SocketDispatcher and shows them in a table with a check
  * column for picking some. loadData sends RETRIEVE with an empty User, or SEARCH with a User whose
  * fields hold the search pattern. It replaces the table rows only when
- * CommonGuiUtil.processResponse accepts the reply. refreshTable and getCheckColumn read the _table
- * field directly, so getTable must have run first.
+ * CommonGuiUtil.processResponse accepts the reply. The table is built by whichever call needs it
+ * first, so rows can be loaded and users ticked before getTable has been called.
  */
 package com.brivonix.giga.gui.menu.config.filter.control;
 
@@ -24,6 +24,7 @@
 
 public class UserSearchDialogControl implements ISearchDialogControlInterface, ICheckColumn {
 
+    // Stays null until the table is first needed. Read it through getSearchTable, never directly.
     private SearchTable _table = null;
 
     public void searchAction(String searchValue) {
@@ -78,19 +79,11 @@
     }
 
     public JTableGiga getTable() {
-	// Built once with an empty UserTableModel. Adding this object as a check column registers the
-	// "check" column.
-	if (_table == null) {
-	    ArrayList<Object> userList = new ArrayList<Object>();
-	    UserTableModel model = new UserTableModel(userList);
-	    _table = new SearchTable(model);
-	    _table.addCheckColumn(this);
-	}
-	return _table;
+	return getSearchTable();
     }
 
     public void refreshTable(Object obj) {
-	_table.getTableModel().setList((ArrayList) obj);
+	getSearchTable().getTableModel().setList((ArrayList) obj);
     }
 
     public boolean close() {
@@ -135,7 +128,27 @@
      * @return devuelve la CheckColumn de la tabla
      */
     private CheckColumn getCheckColumn() {
-	return _table.getCheckColumn("check");
+	return getSearchTable().getCheckColumn("check");
+    }
+
+    /**
+     * Returns the table with its concrete type, building it on the first call. Every method that
+     * needs the table goes through here, so none of them depends on being called after getTable.
+     * 
+     * @return the only table of this control, never null
+     */
+    private SearchTable getSearchTable() {
+	// Built once with an empty UserTableModel. Adding this object as a check column registers the
+	// "check" column.
+	if (_table == null) {
+	    ArrayList<Object> userList = new ArrayList<Object>();
+	    UserTableModel model = new UserTableModel(userList);
+	    // The field is set before the column is added, so that a call back into this object while
+	    // the column is being registered finds this table and does not build another one.
+	    _table = new SearchTable(model);
+	    _table.addCheckColumn(this);
+	}
+	return _table;
     }
 
     public String getHeaderName() {
